When the hotel list fails to load because there is no network, the screen shows the no-network picture and then just sits there. The user has to notice that the connection is back and tap the empty view to try again. The screen should reload the first page by itself once connectivity returns, but only while it is visible and actually showing the no-network state. Other failures, such as a server error, should still wait for a tap. Hotels that are already on screen should never be reloaded.

Today every load goes through `requestPage`, and the shared callbacks decide what the user sees afterwards. In `onDataRequestError`, when the adapter is null or holds no items, the code looks at `error.errorState`. A value of 3 switches the empty view to `R.mipmap.no_net` and `R.string.no_network`. Any other value switches it to `R.mipmap.es_hotel` and `R.string.tx_no_data`. Besides pull-to-refresh, the only way out of either state is the click listener on `linearEmpty`, which calls `loadFirstPage`. Nothing on the screen reacts to the network itself.

That gap matters most in the no-network case, because there the cause goes away on its own. A user who opens the hotel screen on a train or in airplane mode gets the no-network picture. When the signal comes back, the picture stays until they happen to tap it. The screen already knows exactly why it is empty, so it can take on the retry itself.

The trigger I want is the platform's connectivity change broadcast. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and, when it fires, ask `ConnectivityManager.getActiveNetworkInfo()` whether a connected network exists. That uses only the Android framework, so the imports grow by `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The app performs network requests, so it probably already declares the network-state permission, but that still has to be checked in the manifest; without it the lookup would fail.

The retry must not fire on every connectivity event. I considered checking the empty view's current image or text, but the views are no reliable record of state. Instead I keep a boolean that says the screen is waiting for the network. `onDataRequestError` sets it in exactly one place: inside the empty-list branch where `errorState == 3`. `requestPage` clears it, because once a request is in flight its result decides the next state. Under that rule a server error (any other state) leaves the flag false, and so does a network error during paging. In the paging case the list is not empty, so the branch that sets the flag never runs. Loaded rows therefore never trigger a reload, which is what the task asks for.

Clearing the flag in `requestPage`, rather than only in `loadFirstPage`, covers pull-to-refresh as well. `onRefresh` calls `requestPage( 1 )` directly. If the user pulls down while we are waiting, the flag drops immediately, and a connectivity event that arrives while that request is running will not start a second page-one load on top of it. The empty-view tap goes through `loadFirstPage`, which also ends in `requestPage`, so it is covered too.

When the receiver decides to retry, it calls `loadFirstPage` rather than `requestPage( 1 )`. That gives the automatic retry the same appearance as a manual tap. The loading dialog shows, `xrefresh.resetState()` and `setLoadMoreFinished( false )` run, and page one is requested. Because the refresh layout is not refreshing at that point, `showHotels` appends to an adapter that is empty by construction, since the flag can only be set while the list is empty. The result is the same as a replace.

Registration follows visibility. I register in `onResume` and unregister in `onPause`, next to the existing handling of `paused`. A second boolean guards both calls. `unregisterReceiver` throws if the receiver was never registered, and the guard also protects against a double registration if the lifecycle ever calls these methods in an unexpected order. Registering for the whole life of the activity in `onCreate`/`onDestroy` would let a background screen start requests and show a dialog nobody sees, so I prefer the resume/pause pair. It also matches the idea of retrying only while the screen is on display.

One useful side effect of `CONNECTIVITY_ACTION` is that it is sticky. A receiver registered for it gets the current state delivered right after registration. A user who leaves the screen while offline, turns the network on in settings and comes back therefore gets the reload on return, without waiting for a new change event.

The same property raises a question about the first load. `initData` calls `loadFirstPage`, and `onResume` then registers the receiver, so the sticky event arrives while the first request is still pending. At that moment the flag is false, because nothing has failed yet and `requestPage` has just cleared it anyway. The receiver therefore does nothing, and there is no duplicate request.

Another edge case is a connectivity event that reports a change but no connected network, for example when one network drops before another comes up. `isNetworkAvailable` returns false there, so the flag stays set and the next event gets another chance. If `getSystemService` returns no `ConnectivityManager`, the helper also answers false instead of crashing.

There is also a race between the retry and the gesture check in `onResume`. If the resume also starts `requestGestureCheck()`, the sticky event can still trigger a reload behind the lock screen. That is harmless, because the load is the same one a tap would start, and the result will be on screen once the check is passed. Keeping the receiver registration after the existing `paused = false` line leaves that logic untouched.

Two walk-throughs pin down the behaviour. First, the screen opens with no connection. The first request fails with `errorState` 3 and the adapter is empty, so the no-network picture appears. Today that picture stays until the user taps. With the change the flag is now true, and the next connectivity event that reports a connected network calls `loadFirstPage`: the dialog appears, page one is requested, and on success the hotels fill the list. Second, the screen already shows ten hotels and a load-more for page two fails with state 3. The adapter is not empty, so neither the empty view nor the flag changes. When the network returns, nothing is requested, and the user pages on by pulling up as before.

Nothing a caller relies on changes. The screen is still started with a plain intent and no extras, the bound view fields keep their names and visibility for the view binding class, and the intent extras passed to `WebViewAct` stay the same. The file's header comment describes the empty-view behaviour, so I will extend it to mention the automatic retry after a no-network failure.

A test should pin down four things. A state-3 error on an empty list followed by a connected broadcast issues exactly one page-one request. A state-3 error with rows on screen issues none. A non-3 error issues none. And a broadcast while paused, or while a request is already in flight, issues none.

@@ -4,11 +4,17 @@
  * callbacks stopLoading on success or error. Results replace the list during a pull-to-refresh and
  * are appended otherwise, and a short page marks the end of paging. When a request fails with an
  * empty list, the empty view switches to a no-network or no-data message and tapping it reloads
- * the first page.
+ * the first page. After a no-network failure on an empty list, the first page is also reloaded
+ * automatically as soon as connectivity returns while the screen is in the foreground.
  */
 package com.lordavik.salary.module.hotel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -69,6 +75,27 @@
 
     private boolean paused;
 
+    /**
+     * True only while the list is empty because the last request failed for lack of network; a
+     * returning connection then reloads the first page without a tap.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Registered while the screen is resumed. The connectivity broadcast is sticky, so it is also
+     * delivered once right after registration, which covers coming back from the settings screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if( waitingForNetwork && isNetworkAvailable() ) {
+                LogUtil.prepareLogFile(HotelAct.this + " network back, reloading");
+                loadFirstPage();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotel;
@@ -157,6 +184,11 @@
             requestGestureCheck();
         }
         paused = false;
+        if( !networkReceiverRegistered ) {
+            registerReceiver( networkReceiver,
+                    new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+            networkReceiverRegistered = true;
+        }
         LogUtil.prepareLogFile(this + " onResume");
     }
 
@@ -164,6 +196,11 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A screen in the background must not start requests or show the loading dialog.
+        if( networkReceiverRegistered ) {
+            unregisterReceiver( networkReceiver );
+            networkReceiverRegistered = false;
+        }
 
         LogUtil.prepareLogFile(this + " onPause");
     }
@@ -195,6 +232,9 @@
             if( error.errorState == 3 ) {
                 ivEmpty.setBackgroundResource( R.mipmap.no_net );
                 tvEmpty.setText(getString(R.string.no_network));
+                // Only this state clears up by itself, so only here is a reload armed for the
+                // moment the connection comes back.
+                waitingForNetwork = true;
             }else{
                 ivEmpty.setBackgroundResource( R.mipmap.es_hotel );
                 tvEmpty.setText(getString(R.string.tx_no_data));
@@ -221,9 +261,20 @@
     }
 
     private void requestPage( int page ) {
+        // Any request in flight settles the state on its own, so a connectivity change must not
+        // start a second first-page load on top of it.
+        waitingForNetwork = false;
         ParserHotelList parser = new ParserHotelList(page, 10 );
         dataRequest = new RequestHelper( this, parser, this );
         dataRequest.request();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
+        if( manager == null ) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void showHotels( ArrayList<HotelBean> hotels) {
